When the annotation notes card cannot be filled, nothing says why. A view of the wrong kind, or no view at all, goes back untouched without a trace, and a wrong dispatcher surfaces only as a bare exception that does not say which cell was being drawn. Both cases should leave a clear line in the device log naming the position, the type and what arrived. Results and exceptions must stay as they are.

getView fills the card only when the incoming view is a NoteCardView. Anything else falls past the if and is returned as it came, so a layout mix-up shows up as an empty or stale cell, or as a failure further up, with nothing pointing back here. Inside the branch the dispatcher is cast to LnsNotesDetailsFragment.StaggeredGridViewAdapter. The comment there already admits that any other dispatcher ends in a ClassCastException, but that exception knows nothing of position or type.

The details fragment lists this adapter beside the audio and written notes ones, so a mismatch between type and view is probably the likeliest slip when that screen changes. I want both mismatches logged where they are detected, since getView is the one spot holding the view, the dispatcher, the position and the type together. Throwing on a wrong view would be louder, but it would change what getView gives back, and the dispatcher may rely on that. Catching the ClassCastException just to log it would also miss a null dispatcher, which passes the cast and fails on getAnnotationsList instead. An instanceof test ahead of the cast covers both.

Take position 3, type "stabilo" and a FrameLayout as convertView. Today the FrameLayout comes back and the log stays empty. With the new lines the same FrameLayout comes back, and a warning reads "Annotation card not filled at position 3, type stabilo: expected a NoteCardView, got android.widget.FrameLayout". With a null view the result is still null and the message ends in "got null". With a proper card and a null dispatcher, an error line naming position, type and "null" comes first, and then the same NullPointerException follows as now.

The severities differ on purpose: a view handed back unfilled is a warning, while a dispatcher that is about to bring the call down is an error. The dispatcher is only examined once the view is known to be a card, because otherwise it is never used. A grid asks for views repeatedly while scrolling, so a persistent mismatch will repeat its warning. I accept that, since each line names its own position and the correct path logs nothing; suppressing repeats would need state in the adapter. The class name has to be worked out null-safely, as null is a legitimate value to report in both messages.

Tests should pin down that a non-card view is returned as the same instance with one warning, that null stays null, that a wrong dispatcher still throws ClassCastException after the error line, and that a correct pair logs nothing. Plain JVM tests that reach these branches need android.util.Log stubbed or shadowed, and whether the project's test setup already does so still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.alsadex.modules.lns.notes.details;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 @DelegateAdapterType(type = "stabilo", viewType = ViewType.ANNOTATION_NOTE)
 public class AnnotationsNotesDelegateAdapter implements DelegateAdapter<Void> {
+
+    private static final String TAG = "AnnotationsNotesAdapter";
 
     /**
      * A tap on one annotation note posts an event carrying that note.
@@ -67,6 +70,13 @@
         View retval = convertView;
         if (retval instanceof NoteCardView) {
             NoteCardView noteCardView = (NoteCardView) retval;
+            if (!(dispatcher instanceof LnsNotesDetailsFragment.StaggeredGridViewAdapter)) {
+                // Only a diagnostic: the statement below still throws for such a dispatcher.
+                Log.e(TAG, "Annotation notes unavailable at position " + position
+                        + ", type " + type
+                        + ": expected the notes details grid adapter as dispatcher, got "
+                        + describeClass(dispatcher));
+            }
             // Casting the dispatcher fails with a ClassCastException if this adapter is used by
             // any other dispatcher; the list is read on every call so the card shows current
             // notes.
@@ -75,8 +85,20 @@
                     mOnWrittenNoteClickListener);
             noteCardView.setOnNewClickListener(mOnNewClickListener);
             noteCardView.setOnClickListener(mOnGlobalClickListener);
+        } else {
+            // The view goes back unfilled, so record which cell it was and what came instead.
+            Log.w(TAG, "Annotation card not filled at position " + position
+                    + ", type " + type
+                    + ": expected a NoteCardView, got " + describeClass(convertView));
         }
         return retval;
     }
 
+    /**
+     * Names the runtime class of an argument for a log message, or "null" if there is none.
+     */
+    private static String describeClass(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
 }
